The account tests show that a remembered session can be lost, but nothing checks the normal case: a new launcher start picking up a remembered login after the access token has expired. If that path breaks, saved logins stop working with no test failing.

Right now the tests cover three things. They cover refreshing an expired token inside `authed`. They cover a refused refresh that makes `restore()` return false and deletes the session file. They cover wrong credentials and taken names. The only call to `restore()` expects failure. So there is no assertion that a session written by `login(..., true)` can be picked up by a fresh `Account` on the same `SecureStore` and then used for an authenticated call. That is what a user depends on when they tick "remember me" and restart the launcher.

I want a new test case rather than an extension of `aRefusedRefreshEndsTheSession`. That test already checks a refused refresh, offline failure and file deletion, and making it longer would hide which part broke. The new case follows the same pattern as its neighbours. It logs in with remember set to true and checks that `session.bin` exists. It sleeps 1300 ms, past the one-second `token-ttl`. Then it builds a second `Account(portal, store)`. Sleeping past the lifetime matters because the restored access token is then already stale. A passing restore shows that the remembered refresh token really works, and not only that a still-valid access token was read back. The refused-refresh test suggests that `restore` refreshes in this situation, so a valid refresh token should be accepted.

The case should pin down four things. The fresh account is not logged in before `restore()`, just as the third test shows `loggedIn()` false on an account that never logged in. `restore()` returns true. `loggedIn()` is true afterwards. An `authed` call through `portal.me` returns level 14, the same value the first test expects for this user. For example, with the email login and password "hammer-and-tongs", `restore()` on the fresh account should answer true and `me.get("level")` should be 14L. Today no test checks the first value, so a broken restore would only show up as the assertion in the second test passing for the wrong reason.

The header comment lists what the suite checks, so I also change it to mention restoring a remembered session. Nothing else changes. The other tests, `start()` and `stop()` stay the same, and the new case uses only calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Runs Account against a local StandInPortal started fresh for each test in a temporary folder,
- * with token-ttl set to 1, and checks token refresh, loss of a remembered session and refused
- * logins. start() builds a new server, Portal client and session file before each test; stop()
+ * with token-ttl set to 1, and checks token refresh, restoring and loss of a remembered session
+ * and refused logins. start() builds a new server, Portal client and session file before each test; stop()
  * shuts the server down after it.
  */
 package org.example.launcher;
@@ -87,6 +87,21 @@
     }
 
     @Test
+    void aRememberedSessionIsRestoredByAFreshAccount() throws Exception {
+        new Account(portal, store).login("brokk@example.org", "hammer-and-tongs", true);
+        assertTrue(Files.exists(dir.resolve("session.bin")));
+        // Sleeping past the token lifetime means the restored access token is already stale.
+        Thread.sleep(1300);
+
+        var restored = new Account(portal, store);
+        assertFalse(restored.loggedIn());
+        assertTrue(restored.restore());
+        assertTrue(restored.loggedIn());
+        Map<String, Object> me = restored.authed(token -> portal.me(token));
+        assertEquals(14L, me.get("level"));
+    }
+
+    @Test
     void wrongCredentialsAndTakenNamesAreRefused() throws Exception {
         var account = new Account(portal, store);
         var wrong = assertThrows(Portal.Failure.class, () -> account.login("Brokkenstein", "wrong", true));
